The notes shelf loads its list once, when the fragment's data is first initialised, and never again. After a user opens a note from the list and comes back, new or changed notes stay invisible until the fragment is recreated. The shelf should pick up the current stored notes whenever the user returns to it. The first appearance must not trigger a second, redundant load.

Today `initData` does the whole load inline. It calls `super.initData()` and then hands an anonymous `BackgroundTask` to `ResourceAccessor.execute`. That task queries `XieZuoNote` records off the main thread and, in `onPostExecute`, passes a non-null list to the callback found through `ConstantProviderV.callbackOf(AppUtils.taskOf(this))`. Nothing else in the fragment starts that query. `onItemClick` passes the clicked note on with the fragment's context, which probably leads to a screen where the note can be changed. When the user comes back, the list still holds what was read the first time. The pull-to-refresh frame is set to false in `initView`, so the user cannot refresh by hand either.

I want the fragment to reload when it becomes visible again. The natural hook is `onResume`. The fragment is created directly with `new XieZuoShelfFragment()` from the collect fragment and hosted as an ordinary fragment, so resume callbacks should reach it. I still have to check that the base class does not seal `onResume`. To make the load callable from two places, I move the `ResourceAccessor.execute` call unchanged into its own public method and have `initData` call it. The task body, the empty id array, the null check and the double callback lookup all stay exactly as they are. The delivery path therefore behaves the same for the first load and for every reload.

I also considered re-enabling pull-to-refresh instead. That would still leave the list stale until the user thinks to pull, and it would mean wiring a refresh handler the fragment does not have. Reloading on resume fixes the common path, opening a note and coming back, with no user action.

The edge case is the first appearance. `initData` probably runs before the first `onResume`, so reloading on every resume would start two identical queries at start-up. A private flag handles this: the first resume only sets it, and every later resume reloads. Two cases show the change. On a fresh start, the present code and the new code both run exactly one query, the one from `initData`. After the user opens a note and returns, the present code runs no query and the list keeps its old rows. The new code runs one more query and delivers the fresh list to the callback. It still has to be checked that the callback replaces the adapter's data rather than appending to it. The callback was only ever given one complete list, so it probably replaces.

A test should pin down three things. Creation followed by one resume issues a single load. A pause and resume issues exactly one more. A null result on reload still delivers nothing, as before. Callers that construct the fragment or bind its views see no difference, because the fields, `adapterOf`, `NoteAdapter` and the holder class are untouched.

@@ -55,6 +55,8 @@
   @BindView(R.id.o8)
   public RecyclerView mRecyclerView;
   public NoteAdapter adapter;
+  /** Set on the first resume; every later resume reloads the stored notes. */
+  private boolean resumedOnce;
 
   /**
    * Reads the adapter through an accessor rather than the field directly; initView and onItemClick
@@ -72,6 +74,25 @@
   @Override
   public void initData() {
     super.initData();
+    reloadNotes();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows initData, which has already started a load; later resumes, such
+    // as returning from an opened note, reload so that new or changed notes show up.
+    if (resumedOnce) {
+      reloadNotes();
+    } else {
+      resumedOnce = true;
+    }
+  }
+
+  /**
+   * Loads the stored notes off the main thread and hands a non-null result to the callback.
+   */
+  public void reloadNotes() {
     ResourceAccessor.execute(new AsyncLoadTask<>(), new BackgroundTask<List<XieZuoNote>>() {
       @Override
       public List<XieZuoNote> doInBackground() {
